When the host screen reloads the cross-section counts for a different time, every group in the list folds back up. A user who has opened one or two groups to compare their records has to find and reopen them after each time change, even when the same groups come back. After a successful reload, the groups that were open before should be open again, matched by group name. Groups that are new or renamed should appear as they do today. A failed reload should leave the list exactly as it is.

Today `fillUI` takes the groups from the fresh `XsmtsCountModel` and wraps them in a brand-new `MyAdapter`. The open or closed state is the `isShow` flag on each `CountDefGroup`. Those objects are new on every successful load, so their flags start wherever the parsed model leaves them, and that is probably closed. The flag survives `notifyDataSetChanged` redraws inside one load. It does not survive a reload. The host activity calls `initData(currentTime)` on both fragments whenever the selected time changes, so this happens often, not just on first display.

The old adapter still holds the previous groups when `fillUI` runs, so the information I need is at hand. Before swapping adapters, I collect the names of the groups whose `isShow` is true from `myAdapter.groups`. Then I set `isShow` on every incoming group whose name is in that set. The name is `groupinfo.gnm`, the same value the summary line shows. That makes it the natural identity a user would recognise. Nothing else on `CountDefGroup` is used in this file as a key.

One alternative is to keep the old adapter and swap its data in place, but that still leaves the new model objects with their own flags, so it solves nothing by itself. Another is to keep a parallel set of open names as a field updated in `MyOnClickListener`. That duplicates state that already lives on the models and could drift from it. Reading the flags from the outgoing groups at the moment of the swap keeps the model as the single source of truth, which is what the click handler's comment already promises.

On edge cases: on the first load `myAdapter` is null, so the collected set is empty and nothing changes. A group with no `groupinfo` or an empty `gnm` has no usable name. It is neither recorded nor restored, and it keeps whatever flag it arrived with. If two groups in one response share a name, both open when that name was open. I think that is acceptable, because the user could not tell them apart on screen either. I only ever set `isShow` to true. A group that arrives open is not forced closed, so an empty set leaves the result identical to today. A null `groups` list is skipped by the restore step. The adapter would fail on it as it does now, and I am not changing that here.

Failure needs no special work. `onFailure` only toasts and clears `requestTime`, and never reaches `fillUI`, so the old adapter and its open groups stay exactly as they are. The two fragment instances each have their own `myAdapter`, so administration and river lists remember their own open groups independently.

For example, suppose the list shows groups named A and B, and the user opens B. The host then calls `initData` with a new time, and the response contains A, B and C. Today all three rows render with 展开 and `ll_show` hidden. With the change, B renders with 收起 and its records visible, while A and C stay closed. If the response instead contains A and a group renamed from B, nothing is open, which is the same as today.

Besides `fillUI` and two small helpers for collecting and restoring names, plus a shared one for reading a group's name safely, I need `HashSet` and `Set` imports. Two comments also need mending. The header comment says the state survives redraws, and the click handler's comment says the same. Both should now mention that the state also carries across reloads by group name.

A test should load groups A and B, set B's flag as a click would, and then deliver A, B and C with all flags false. It should assert that only B ends up with `isShow` true. A second case should check that a failed request leaves the previous adapter in place. A third should check that a group without `groupinfo` does not throw and stays closed.

@@ -5,7 +5,8 @@
  * returned groups. The column titles are kept in a field because every group row redraws its own
  * header from them. Each group row holds a summary line, a header of column titles, and one
  * clickable row per record; tapping a record opens XsmtsDetailActivity. The expand/collapse state
- * is stored on each group model, so it survives list redraws.
+ * is stored on each group model, so it survives list redraws, and on a successful reload groups
+ * with the same name as a previously open group are opened again.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -35,6 +36,8 @@
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XsmtsAdministrationFragment extends BaseFragmentNew {
 
@@ -109,12 +112,53 @@
 
     private void fillUI(XsmtsCountModel xsmtsCountModel) {
         ArrayList<CountDefGroup> groups = xsmtsCountModel.groups;
+        // Groups the user had open before this load, by name, so a reload (for example with a new
+        // time) reopens them instead of folding everything back up.
+        Set<String> expandedNames = collectExpandedNames();
+        restoreExpanded(groups, expandedNames);
         // Stored in a field because MyAdapter.getView reads it to build the header of every group
         // row. Each successful load swaps in a new adapter rather than updating the old one.
         columns = xsmtsCountModel.columns;
         myAdapter = new MyAdapter(groups);
         lvList.setAdapter(myAdapter);
 
+    }
+
+    // Names of the groups currently open in the list. Empty before the first successful load.
+    private Set<String> collectExpandedNames() {
+        Set<String> names = new HashSet<String>();
+        if (myAdapter == null || myAdapter.groups == null) {
+            return names;
+        }
+        for (CountDefGroup group : myAdapter.groups) {
+            String name = groupName(group);
+            if (name != null && group.isShow) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Opens every new group whose name was open before the reload. Other groups keep the flag
+    // their model arrived with.
+    private void restoreExpanded(ArrayList<CountDefGroup> groups, Set<String> expandedNames) {
+        if (groups == null || expandedNames.isEmpty()) {
+            return;
+        }
+        for (CountDefGroup group : groups) {
+            String name = groupName(group);
+            if (name != null && expandedNames.contains(name)) {
+                group.isShow = true;
+            }
+        }
+    }
+
+    // The group's gnm, or null when the group has no usable name to match on.
+    private String groupName(CountDefGroup group) {
+        if (group == null || group.groupinfo == null || TextUtils.isEmpty(group.groupinfo.gnm)) {
+            return null;
+        }
+        return group.groupinfo.gnm;
     }
 
 
@@ -197,7 +241,7 @@
         @Override
         public void onClick(View view) {
             // The flag lives on the model, not the view, because getView rebuilds every row from
-            // the model on each refresh.
+            // the model on each refresh. fillUI reads it back by group name on the next reload.
             if (countDefGroup.isShow) {
                 countDefGroup.isShow = false;
             } else {
